When the support reminder stays hidden, the result of the computation is only a null list of items. A user who has never launched the app, a missing link, a donation cooldown, a low activity score and a waiting time that has not run out all look alike. Callers should be able to tell which condition is holding the reminder back, so its absence can be explained. When the reminder appears and what state comes back must stay exactly as now.

Today `compute` has three exits that hide the reminder, and each returns `Result(null, n)`. The first fires when `firstLaunchAt` is not positive or there are no links, the second during a donation cooldown, and the third when `eligible` is false. That last value folds six comparisons into one Boolean, so the detail is gone before the function returns. The returned state does carry the raw fields, but anyone who wants an explanation has to repeat the rules outside, including the floor of 20 on the score and the three-day wait after first launch, and keep that copy in step.

I want the decision itself to name its cause. `Result` gets a third property, `hold`, typed as a small nested enum and null when the reminder is shown. It defaults to null, so the two-argument construction used for a shown reminder stays as it is, and so would any constructor call elsewhere. `StreakManager` calls `compute`, and the tests read `items` from its result; neither the signature of `compute` nor the meaning of `items` changes for them. An enum suits this better than a text message, because a caller can branch on it and a test can compare it without depending on wording.

Several conditions can fail at once, so I have to choose between reporting all of them and reporting the first. The code already checks in a fixed order and returns early, and one value is enough to answer why nothing appeared, so I report the first unmet check and say so in the comment. The order follows the present one: launch, links, donation, then session, score and time. A counted session and the minimum of three active sessions share one value, since both mean there has not been enough use yet. The two time limits share one as well, and the later of them decides.

The risk is in inverting the conjunction. `activeSessions >= 3` becomes `< 3`, the score test becomes strictly below `maxOf(20, n.requiredScore)`, and the time test becomes strictly before the larger of the two instants. A score of exactly 20 with a required score of 20 still passes, and so does a moment exactly equal to the later limit. With debug on, only the launch and link checks can hide the reminder, as now.

Take a launched state with links, no donation, a counted session not yet shown, three active sessions, a required score of 20 and a score of 12. At present the result has null items and nothing more; afterwards it has null items and `LOW_SCORE`. Raise the score to 25, with `firstLaunchAt` at 1000 and the current time at 5000: the present lines again give bare null items, because 5000 is before 259201000. The new lines give the same null items with `WAITING`.

Tests should pin each enum value with a state that fails only that check, and one state that fails both score and time to fix the precedence. The boundary values deserve their own cases: three sessions, a score equal to the required one, and a time equal to the limit. A shown reminder, with and without debug, should have a null `hold`.

@@ -5,11 +5,23 @@
 /**
  * Decides whether the support reminder is shown now. When it is, the links it offers are the
  * items and the returned state records the showing; otherwise the items are null and the state
- * only carries the day and session bookkeeping.
+ * only carries the day and session bookkeeping, and the result names what holds the reminder back.
  */
 class StreakItemsComputer(private val random: Random = Random.Default) {
 
-    class Result(val items: List<AppPreferences>?, val state: SupportReminderState)
+    /** What keeps the reminder hidden. When several apply, the first in this order is reported. */
+    enum class Hold {
+        NOT_LAUNCHED,
+        NO_LINKS,
+        DONATED,
+        SHOWN_THIS_SESSION,
+        FEW_SESSIONS,
+        LOW_SCORE,
+        WAITING,
+    }
+
+    /** hold is null exactly when the reminder is shown. */
+    class Result(val items: List<AppPreferences>?, val state: SupportReminderState, val hold: Hold? = null)
 
     /**
      * debug shows the reminder whenever there are links to offer, skipping the session, score
@@ -21,19 +33,23 @@
         var n = if (state.episodePointsDay != today) state.copy(episodePointsDay = today, episodePointsToday = 0) else state
         n = StreakRules.advance(n, nowEffectiveMs)
         val links = StreakRules.linksFor(n)
-        if (n.firstLaunchAt <= 0L || links.isEmpty()) return Result(null, n)
+        if (n.firstLaunchAt <= 0L) return Result(null, n, Hold.NOT_LAUNCHED)
+        if (links.isEmpty()) return Result(null, n, Hold.NO_LINKS)
         if (!debug) {
             // After a confirmed donation the reminder waits out the cooldown; no cooldown means
             // forever.
-            if (n.donationConfirmed && nowEffectiveMs < (n.donationCooldownUntil ?: Long.MAX_VALUE)) return Result(null, n)
+            if (n.donationConfirmed && nowEffectiveMs < (n.donationCooldownUntil ?: Long.MAX_VALUE)) return Result(null, n, Hold.DONATED)
             // Three active sessions, a counted session and no showing yet this session; the score
             // must reach the larger of 20 and the required score, three days (259200000 ms) after
             // the first launch and not before the next eligible time.
-            val eligible = !n.shownThisSession && n.sessionCounted && n.activeSessions >= 3 &&
-                n.activityScore >= maxOf(20, n.requiredScore) &&
-                nowEffectiveMs >= n.firstLaunchAt + SHOW_INTERVAL_MS &&
-                nowEffectiveMs >= n.nextEligibleAt
-            if (!eligible) return Result(null, n)
+            val hold = when {
+                n.shownThisSession -> Hold.SHOWN_THIS_SESSION
+                !n.sessionCounted || n.activeSessions < 3 -> Hold.FEW_SESSIONS
+                n.activityScore < maxOf(20, n.requiredScore) -> Hold.LOW_SCORE
+                nowEffectiveMs < maxOf(n.firstLaunchAt + SHOW_INTERVAL_MS, n.nextEligibleAt) -> Hold.WAITING
+                else -> null
+            }
+            if (hold != null) return Result(null, n, hold)
         }
         // The activity score resets, the next required score is 20 to 30 and the next showing
         // waits at least three days.
